Reading back a day's process tracks spells out the day-directory path a second time instead of relying on the one definition. It also buries the search for the newest matching line in a hand-stepped endless loop nested inside the file loop. Make that reading code simpler, with one definition of the day path and a search that is easy to follow. Results for callers must not change.

readTracksForProcess builds its directory from the app directory, the "apminsight/ProcessTrack/" prefix and the day number worked out from timeMillis. getDayTrackDir, just above it, returns exactly that expression. Two copies of a path rule can drift apart: if someone changes the layout in one, the reader looks in a directory nobody else means. CrashUploader uses both methods with the same timestamp, reading the "anr_trace" records and also attaching the day directory, so the two have to agree. Calling getDayTrackDir from the reader settles that.

The second awkward part is the scan for the newest line. It sets k to the last index, enters while (true), tests k >= 0 inside, decrements by hand, continues, and has one break for a match and another for running out of lines. That is an ordinary descending for loop written the long way, and it sits inside a try that is itself inside the loop over files, so a reader has to work out which loop each break and continue belongs to. The condition that matters, a non-empty line starting with prefix, is hard to spot.

I could turn it into a for loop in place, but the break would stay and the lookup would still be mixed with building the map key. A small private method that returns the newest matching line, or null, separates the two: the search ends with a return, and the caller only decides whether to store a record. Null is a safe signal for no match, because the TextUtils.isEmpty check means a null or empty line is never returned. I leave the surrounding file loop as it stands; reshaping it would reindent its whole body for little further gain. The comment about scanning from the end moves with the search, and the one about reversing the file-name encoding stays beside the put.

Take timeMillis 172800005. The present expression gives day 2, so the directory ends in ProcessTrack/2, and getDayTrackDir gives the same. Now take a file com.app_push.txt whose lines are "anr_trace a 100", "other b 200", "anr_trace c 300" and an empty string, with prefix "anr_trace". Today k starts at 3, skips the empty line, matches at 2, and stores a record for "anr_trace c 300" under com.app:push. With the new method the loop visits the same indexes in the same order and returns that line, which is stored under the same key. If only "other b 200" is present, both versions store nothing for the file.

An empty array starts k at -1, so the loop body never runs and the result is null. The ProcessRecord is still constructed inside the try, and only for the matching line, so a malformed match is handled as it is now. A test should pin down that the last match wins over earlier ones, that trailing empty or unrelated lines are skipped, that a file without a match adds no entry, and that the reader finds files placed in the directory getDayTrackDir returns.

@@ -36,9 +36,22 @@
         return new File(AppConfig.getAppDir(CoreGlobals.getContext()), "apminsight/ProcessTrack/" + (timeMillis - timeMillis % 86400000L) / 86400000L);
     }
 
+    /**
+     * Scans from the end, so the newest matching line wins. Returns null when no line matches.
+     */
+    @Nullable
+    private static String findNewestLine(JSONArray lines, String prefix) {
+        for (int k = lines.length() - 1; k >= 0; k--) {
+            String line = lines.optString(k);
+            if (!TextUtils.isEmpty(line) && line.startsWith(prefix))
+                return line;
+        }
+        return null;
+    }
+
     @NonNull
     public static HashMap<String, ProcessRecord> readTracksForProcess(long timeMillis, String prefix) {
-        File file = new File(AppConfig.getAppDir(CoreGlobals.getContext()), "apminsight/ProcessTrack/" + (timeMillis - timeMillis % 86400000L) / 86400000L);
+        File file = getDayTrackDir(timeMillis);
         String[] fileNames = file.list();
         HashMap<String, ProcessRecord> records = new HashMap<>();
         if (fileNames != null) {
@@ -52,22 +65,11 @@
                     try {
                         // Large files are read only from their last part.
                         JSONArray lines = FileUtils.readJsonArray(trackFile, (fileLength > 1048576L) ? (fileLength - 524288L) : 0L);
-                        // Scans from the end, so the newest matching line in each file wins; the
-                        // inner loop stops at the first match.
-                        int k = lines.length() - 1;
-                        while (true) {
-                            if (k >= 0) {
-                                String line = lines.optString(k);
-                                if (!TextUtils.isEmpty(line) && line.startsWith(prefix)) {
-                                    // The key reverses the file-name encoding: com.app_push.txt
-                                    // becomes com.app:push.
-                                    records.put(fileName.replace('_', ':').replace(".txt", ""), new ProcessRecord(line));
-                                    break;
-                                }
-                                k--;
-                                continue;
-                            }
-                            break;
+                        String line = findNewestLine(lines, prefix);
+                        if (line != null) {
+                            // The key reverses the file-name encoding: com.app_push.txt becomes
+                            // com.app:push.
+                            records.put(fileName.replace('_', ':').replace(".txt", ""), new ProcessRecord(line));
                         }
                     } catch (IOException ignored) {}
                     j++;
